When a Bets collection is looked up in the object cache and something of another class is stored under the same id, the cast fails with a bare ClassCastException. That exception does not say which id clashed, so the error is hard to trace back to the feed or cache entry that caused it. The same gap exists in every factory method and in the lazy load path. If the cache claims to hold an id but hands back null, the lazy load ends in an unexplained NullPointerException. Both failures should keep their exception types but say which id was involved and what was found there.

Every way of getting a Bets instance starts by asking ObjectCache whether the id is already known. create, createFromFile and createEmpty each do this, and so does the lazy path inside createData when it is called without a JSON object. When the id is known, the code takes the cached object and casts it straight to Bets. The comment in create already admits the weak point: if an object of another class sits under that id, the cast throws ClassCastException.

That exception is the only sign of an id clash, and it says very little. The runtime message probably names the two classes involved, but it never names the id. Ids here are strings that arrive from the server. JsonObjectParser reads one from a JSON key and passes it to createEmpty whenever an attribute is declared with the Bets class, as MatchMarket does for its bets attribute. So a clash most likely means the feed reused an id, or that two parts of the data model registered different kinds of object under it. Whoever reads the stack trace wants that id first and the classes second. Today they get only the classes.

The lazy path has a second, quieter weak point. In createData the code checks ObjectCache.objectExists(id) and then calls ObjectCache.getObject(id) twice, once for the list and once for the expire date. If the cache reports the id but returns null, which can probably happen if an entry expires or is evicted between the two calls, then reading the bets field of null throws a NullPointerException with no message at all. The trace points into createData and gives no hint that the cache was the problem.

I want both failures to keep their types. Callers of create, createFromFile and createEmpty declare only SportsCubeApiException. Any code that catches ClassCastException around these calls, or that expects the plain NullPointerException, should keep behaving as it does now. The fix is to better describe what goes wrong, not to change what is thrown. That also rules out wrapping the failure in a SportsCubeApiException. The file only ever lets that exception pass through and never builds one, so I would have to guess at its constructors. Turning an unchecked failure into a checked one would also change what callers see.

The natural shape is one private static helper that every cache lookup goes through. It fetches the cached object once, keeps it as a plain Object so I make no assumption about what getObject is declared to return, and returns it cast to Bets when it is null or really a Bets. Otherwise it throws a ClassCastException whose message gives the id in quotes, the full class name of what was found, and the Bets class name. Allowing null through keeps the three factory methods exactly as they are now for that case: a cast of null gives null, and the helper returns null too. I do not want a factory that returns null today to start throwing because of this.

The other approach the code suggests is to repeat an instanceof check at each of the four call sites. That would copy the same message four times, and the copies would drift the first time someone edits one of them. One helper keeps the wording the same for every path. It also makes the cache lookup in createData happen once rather than twice. That matters for the null case, because the list and the expire date then come from the same object instead of two separate fetches that might not agree.

In createData the helper's result goes into a local variable. If that variable is null, I throw a NullPointerException with a message saying that the cache reported an object under the given id but returned null for it. The exception type is the same one the bare field access throws now, so nothing that catches it changes, and the message tells the reader where to look. Afterwards the list and the expire date are both read from the local variable. The early return stays, so a collection that takes its data from a cached twin still does not add itself to the cache a second time.

Here is an example with an id of bets_42, where a MatchMarket was cached under that id by mistake. Today createEmpty("bets_42", ctx) throws a ClassCastException whose text is whatever the runtime produces for a failed cast. It most likely mentions MatchMarket and Bets and nothing else. With the helper, the same call throws a ClassCastException reading: Object cached under id 'bets_42' is a com.teldarel.sportscubelibrary.datamodel.MatchMarket, not a com.teldarel.sportscubelibrary.datamodel.collections.Bets. Calling create or createFromFile with that id gives the identical message, and so does a later getList on a Bets whose own id now clashes.

A second example takes the lazy load of an empty Bets with id bets_7, where the cache reports the id but getObject returns null. Today the statement that reads the bets field of the cached object throws a NullPointerException with no message. With the change it throws a NullPointerException stating that the cache reports an object under id 'bets_7' but returns null for it. When the cache does hold a proper Bets, nothing changes: the list reference and the expire date are copied as before and the method returns.

Some edge cases stay as they are. If the id is null, the helper still calls getObject(null) just as the current code does, and the message would show 'null' in quotes, which is still readable. Nothing in the path that parses the JSON changes: the version fields, the data array, the attachments and the order of the created bets are all untouched. The object is still added to the cache only once its list is complete. The comment in create that describes the cast failure has to be updated so that it mentions the id in the message, because as written it would no longer be complete.

A test should cache an object of another Base subclass under an id and then call each of the three factory methods with it. It should assert a ClassCastException whose message contains the quoted id and both class names. A second test should cache a real Bets and check that the factories return that same instance, to prove the successful lookup is unchanged. A third test should build an empty Bets, put a loaded Bets under its id, call getList, and check that the list is the cached one and the expire date was copied. Forcing the null branch probably needs a stub of the cache. If that is not practical, the branch is at least simple enough to check by reading.

I am keeping the change inside this file and inside the lookup paths it owns. The sibling collections probably have the same cast, but this file's job is to produce a Bets for an id, and a clear message for a wrong type under that id belongs here first.

@@ -52,8 +52,8 @@
         Bets obj;
         
         // A cached instance is returned as is, without reloading. If an object of another class is
-        // cached under this id, the cast throws ClassCastException.
-        if (ObjectCache.objectExists(id)) obj = (Bets) ObjectCache.getObject(id);
+        // cached under this id, a ClassCastException naming the id and the class found is thrown.
+        if (ObjectCache.objectExists(id)) obj = getCachedBets(id);
         else {
             JSONObject jsonFile = JsonFile.createJsonObject(id, ctx);
             // Attached objects are prepared before the constructor parses the file.
@@ -76,7 +76,7 @@
     public static Bets createFromFile(String id, JSONObject jsonObject, Context ctx) throws SportsCubeApiException {
         Bets obj;
         
-        if (ObjectCache.objectExists(id)) obj = (Bets) ObjectCache.getObject(id);
+        if (ObjectCache.objectExists(id)) obj = getCachedBets(id);
         else { 
             JsonFile.createAttachedObjects(jsonObject, ctx);
             obj = new Bets(id, jsonObject, ctx); 
@@ -96,10 +96,26 @@
     public static Bets createEmpty(String id, Context ctx) throws SportsCubeApiException {
         Bets obj;
         
-        if (ObjectCache.objectExists(id)) obj = (Bets) ObjectCache.getObject(id); 
+        if (ObjectCache.objectExists(id)) obj = getCachedBets(id); 
         else obj = new Bets(id, null, ctx);            
                      
         return obj;
+    }
+
+    /**
+     * Gets the object cached under the given id as a Bets object.
+     * 
+     * @param id the id the object is cached under
+     * 
+     * @return the cached Bets object, or null if the cache returns null for this id
+     * @throws ClassCastException if an object of another class is cached under this id. The
+     * message names the id and the class found, so a clash of ids can be traced.
+     */
+    private static Bets getCachedBets(String id) {
+        Object cached = ObjectCache.getObject(id);
+        if (cached == null || cached instanceof Bets) return (Bets) cached;
+        throw new ClassCastException("Object cached under id '" + id + "' is a "
+                + cached.getClass().getName() + ", not a " + Bets.class.getName());
     }
 
     /**
@@ -124,8 +140,13 @@
                 if (id == null) id = getID();   
                 if (ObjectCache.objectExists(id)) {
                     //Object already exists so steal its properties
-                    bets = ((Bets) ObjectCache.getObject(id)).bets;
-                    setExpireDate(ObjectCache.getObject(id).getExpireDate());
+                    Bets cached = getCachedBets(id);
+                    if (cached == null) {
+                        throw new NullPointerException("The cache reports an object under id '" + id
+                                + "' but returns null for it");
+                    }
+                    bets = cached.bets;
+                    setExpireDate(cached.getExpireDate());
                     return;
                 } 
                 else {
